The chat screen reacts to every new-message broadcast as if it belonged to the open chat. A message from any other user or group redraws this list, marks this conversation read and jumps the list to its last row, which throws away the position of someone scrolled up in the history. Messages for this chat that arrive while the screen is hidden behind another screen are also marked read, although nobody has seen them. Only this chat's own messages should touch the list, and only while the screen is visible. Anything that arrived while it was hidden should appear, and count as read, when the user comes back.

Today the receiver registered in onCreate calls refresh() on every new-message broadcast the chat SDK sends. refresh() resets the conversation's unread count, calls notifyDataSetChanged on the adapter and selects the last row. Nothing in onReceive checks which conversation the message belongs to, or whether the screen is on view. The receiver stays registered from onCreate until onDestroy, so it also runs while the activity is stopped behind another screen.

That causes two separate misbehaviours. First, a message from another user or group still runs refresh(). The unread reset is harmless there, because this conversation has nothing new. The redraw is wasted. The setSelection call is the real damage: a user reading older messages is thrown to the bottom whenever anyone messages them about anything. Second, a message for this chat that arrives while the activity is stopped is marked read at once. The class comment says that the messages shown count as read, and a stopped screen shows nothing.

To tell whether a broadcast concerns this chat, I could compare the sender in the intent with toChatUsername. That fails for group chats, because the sender of a group message is the member who wrote it and not the group id this screen holds. Looking the message up by id through the SDK would work, but it means relying on calls the file does not use yet. A simpler signal is already here. The adapter is built directly over the conversation's own message list, so adapter.getCount() reads that live list. The SDK probably adds an incoming message to its conversation before it broadcasts, since the current refresh-on-broadcast relies on exactly that to show new messages. So if I remember the count at each refresh, a broadcast that leaves the count unchanged was for some other conversation. That works the same way for user chats and group chats.

For visibility I track a boolean that is set in onStart and cleared in onStop. I choose start and stop rather than resume and pause because a paused activity can still be partly visible, for example under a dialog-styled activity, and its messages are then legitimately on screen. onStart also calls refresh(). That shows whatever joined the list while the screen was hidden, marks it read at the moment it becomes visible and scrolls to it. Because onStart always follows onCreate, the refresh() at the end of onCreate becomes redundant, and I drop it so the first display happens once.

The receiver's condition becomes "visible and the count differs from the last shown count". refresh() records shownCount right after notifyDataSetChanged, from adapter.getCount(). Sending a message still calls refresh() directly, so the sent message appears, scrolls into view and updates shownCount. A later broadcast therefore does not mistake that sent message for an incoming one.

One subtlety concerns the list changing under the adapter while the screen is hidden. The SDK grows the list with no notifyDataSetChanged. ListView only complains about an unnotified change during a layout pass, and a stopped activity does not lay out. onStart runs before the window is shown again, and its refresh notifies the adapter first. A broadcast for another chat that arrives while visible changes nothing in this list, so skipping refresh there leaves the adapter consistent.

Take an example. The screen shows five messages, so shownCount is 5, and the user has scrolled up. A message from an unrelated user arrives. Today refresh runs and setSelection(4) jumps to the bottom. With the new lines, getCount() is still 5, which equals shownCount, so nothing happens and the scroll position stays. Now suppose the user opens another screen from here, so onStop sets visible to false, and a message for this chat arrives. The list grows to 6. Today the unread count is reset to zero at once. With the new lines the receiver does nothing. When the user returns, onStart refreshes: the message appears, the unread count is reset, shownCount becomes 6 and row 5 is selected.

activityInstance keeps its current lifecycle, set at the end of onCreate and cleared in onDestroy. I leave it alone on purpose. Other screens probably rely on it to recognise the open chat, and changing when it is null would alter their behaviour beyond this task. The receiver is still registered and unregistered in the same places. The file's header comment says every broadcast goes through refresh, which stops being true, so I rewrite it. The note above the removed onCreate refresh has to say where the first display now happens.

A test should check a few things. A broadcast that does not grow the conversation leaves the unread count and the selection untouched. A broadcast that grows it while the screen is started refreshes and selects the new last row. A broadcast that arrives after onStop leaves the unread count in place until onStart. Group chats should be covered as well, with a message whose sender differs from the group id, to show the count check does not depend on the sender.

The edge cases are narrow. If two messages for this chat arrive before the first broadcast is handled, the count differs by two and one refresh shows both. The second broadcast then finds the count equal and does nothing, which is correct. No value a caller reads changes: getToChatUsername and activityInstance behave as before.

@@ -1,8 +1,11 @@
 /*
  * Picks the target id by chatType and opens the chat SDK's conversation for it. The adapter is
- * built directly over that conversation's message list. Sending a message and every new-message
- * broadcast both go through refresh, which marks the messages read, redraws the list and scrolls
- * to the last row. activityInstance is set at the end of onCreate and cleared in onDestroy
+ * built directly over that conversation's message list. Sending a message, coming into view and
+ * each new-message broadcast that grows this conversation while the screen is visible go through
+ * refresh, which marks the messages read, redraws the list and scrolls to the last row.
+ * Broadcasts for other chats, or ones that arrive while the screen is hidden, leave the list, its
+ * scroll position and the unread count alone; onStart catches up on the hidden ones.
+ * activityInstance is set at the end of onCreate and cleared in onDestroy
  * together with the receiver, so while the screen lives, activityInstance.getToChatUsername()
  * names the open chat.
  */
@@ -45,6 +48,10 @@
 	private EditText et_sendmessage;
 	private ArrayAdapter<EMMessage> adapter;
 	private BroadcastReceiver msgReceiver;
+	/** Whether the screen is visible, that is between onStart and onStop. */
+	private boolean visible;
+	/** The number of messages the list showed at the last refresh. */
+	private int shownCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +131,18 @@
 		msgReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				refresh();
+				// The broadcast fires for every chat. Only a message that joined this conversation
+				// grows its list, so an unchanged count means the message belongs elsewhere and the
+				// list, its scroll position and the unread count stay as they are. While the screen
+				// is hidden nothing is marked read; onStart shows those messages instead.
+				if (visible && adapter.getCount() != shownCount) {
+					refresh();
+				}
 			}
 		};
 		registerReceiver(msgReceiver, new IntentFilter(EMChatManager.getInstance()
 				.getNewMessageBroadcastAction()));
-		refresh();
+		// No refresh here: onStart always follows and shows the messages.
 		activityInstance = this;
 	}
 
@@ -139,8 +152,26 @@
 		// just arrived.
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
+		// Remembers how many messages are shown, so a broadcast can tell whether one joined this
+		// chat.
+		shownCount = adapter.getCount();
 		// Selects the last row, so the list shows the newest message.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Shows, and marks read, whatever arrived while the screen was hidden or being created.
+		refresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Until the next onStart, broadcasts no longer mark this chat read.
+		visible = false;
 	}
 
 	@Override
